A remove-card receiver reacts to the outcome of every removal, whichever card it was about. That hurts a screen showing one card with a receiver that unregisters after its first result: a broadcast about some other card uses the receiver up, and the result it was waiting for never arrives.

Make it possible to tie a receiver to one card, both when it is created and later on, and to go back to hearing about all cards. Results for other cards must neither be reported nor end a one-shot registration. Receivers created as they are today must keep behaving as they do.

The decision whether a broadcast concerns this receiver is made in doAccept, and today it asks only two things: is there a bundle, and does it contain cardIdKey. The value behind that key plays no part. Any removal result that carries a card id is therefore accepted, no matter which card the owner of the receiver cares about.

For a receiver that stays registered this is merely a nuisance, because the id is handed to onSuccess and onError and the subclass can compare it. For one created with unregisterOnReceive set to true it is a real problem. The comment in doAccept says that ignored broadcasts do not trigger the one-shot unregister, which means accepted ones do. By the time a subclass compares ids in its callback, the broadcast has been accepted and the single registration is spent. The program does use the receiver this way: the card detail fragment creates it with true, while the overview and home fragments pass false.

Take a one-shot receiver on a screen for card 12, with a removal of card 7 still under way. The broadcast for 7 arrives first, with cardIdKey set to 7. The present condition is true, so the receiver accepts it and is used up, and the later broadcast for 12 finds nobody listening. With the receiver tied to 12, doAccept compares 7 with 12 and returns false, so the registration survives; the next broadcast gives 12 against 12, returns true and is reported. A bundle without cardIdKey gives false under both versions, limited or not.

That settles where the check belongs. Filtering in front of the callbacks, at the point where results are delivered, would keep wrong results away from the subclass but would come too late for the registration. Asking each subclass to override doAccept would work, but each would then have to repeat the key name and the presence check, and the rule is the same for all of them. A comparison inside doAccept relies on behaviour the class already documents for ignored broadcasts, so nothing in JalvafenReceiver has to change.

For the limit itself I want a nullable Integer field rather than an int with a reserved value. I see nothing that rules out zero or a negative number as a card id, so a magic number meaning every card could collide with a real one. Null cannot. The field starts out as null, so both existing constructors leave the receiver unrestricted and the fragments that use them get what they get now. Comparing the int from the bundle with the Integer unboxes the latter, so it is a comparison of numbers and not of object identity, which would go wrong for larger ids.

The card can be given in a new constructor next to the unregister flag. That constructor delegates to the boolean one, so the action string is not written out a third time. Since a fragment may well build its receiver before it knows its card, or move on to another card while keeping the receiver, I also add setCardId and clearCardId. Neither touches registration: they only affect broadcasts that arrive afterwards, and their comments say so. A one-shot receiver that has already completed still has to be registered again by its owner.

The presence check has to stay in front of the comparison. getInt returns 0 for a missing key, so a receiver limited to card 0 would otherwise accept a broadcast that carries no id at all. I split the condition into an early return for the unusable bundle and a second return for the card, which keeps that order obvious. The unrestricted case returns true before any value is read.

Several comments need to follow. The class description should mention the limit and say that other cards do not count as completion. The one on doAccept currently promises to accept anything carrying a card id, which stops being the full story, and onSuccess and onError should say that they fire only for the chosen card when there is one.

Tests should pin down the unrestricted receiver accepting both 7 and 12, the one limited to 12 refusing 7 and then accepting 12, and the one limited to 0 refusing a bundle without the key. Switching from 12 to 7 and clearing the limit each deserve a case. One more should go through an actual one-shot registration, confirming that a refused broadcast leaves it in place; that part is carried out by the parent class.

@@ -10,11 +10,19 @@
  * By default the receiver stays registered after it completed. Use
  * {@link #RemoveCardReceiver(boolean)} to make it {@linkplain #unregister(Context) unregister} itself
  * once it completed.
+ * By default the receiver reports every card. Use {@link #RemoveCardReceiver(boolean, int)}
+ * or {@link #setCardId(int)} to limit it to a single card. Broadcasts about other cards are
+ * then ignored and don't count as completion.
  * Anytime you want to listen to receiver broadcasts, make sure the receiver is {@linkplain #register(Context) registered}.
  * @see com.jalvafen.android.communication.receivers.JalvafenReceiver
  * @see com.jalvafen.android.communication.services.RemoveCardService
  */
 public abstract class RemoveCardReceiver extends JalvafenReceiver{
+
+	/**
+	 * The id of the only card this receiver reports, or null if it reports every card.
+	 */
+	private Integer mCardId;
 
 	/**
 	 * Create a new {@link RemoveCardReceiver}.
@@ -38,14 +46,50 @@
 	}
 
 	/**
+	 * Create a new {@link RemoveCardReceiver} that only reports the removal of a single card.
+	 * @param unregisterOnReceive - If true the receiver will {@linkplain #unregister(Context) unregister}
+	 * itself once it received a result for the given card, if false it will never
+	 * {@linkplain #unregister(Context) unregister} itself.
+	 * @param cardId - The id of the card to report.
+	 */
+	public RemoveCardReceiver(boolean unregisterOnReceive, int cardId) {
+		this(unregisterOnReceive);
+		mCardId = cardId;
+	}
+
+	/**
+	 * Limit this receiver to a single card, replacing any earlier limit.
+	 * This only affects broadcasts that arrive afterwards and doesn't
+	 * {@linkplain #register(Context) register} the receiver.
+	 * @param cardId - The id of the card to report.
+	 */
+	public void setCardId(int cardId) {
+		mCardId = cardId;
+	}
+
+	/**
+	 * Make this receiver report every card again.
+	 * This only affects broadcasts that arrive afterwards and doesn't
+	 * {@linkplain #register(Context) register} the receiver.
+	 */
+	public void clearCardId() {
+		mCardId = null;
+	}
+
+	/**
 	 * Implementation of {@link JalvafenReceiver#doAccept} that accepts broadcasts
-	 * carrying a card id.
+	 * carrying a card id. If the receiver is limited to a single card, the broadcast
+	 * also has to be about that card.
 	 */
 	@Override
 	protected boolean doAccept(Context context, Bundle bundle, String action) {
 		// Unlike most receivers, this one also requires "cardIdKey" to be present. Broadcasts
-		// without it are ignored and do not trigger a one-shot unregister.
-		return bundle != null && bundle.containsKey("cardIdKey");
+		// without it, or about a card this receiver is not limited to, are ignored and do not
+		// trigger a one-shot unregister.
+		if (bundle == null || !bundle.containsKey("cardIdKey")) {
+			return false;
+		}
+		return mCardId == null || bundle.getInt("cardIdKey") == mCardId;
 	}
 	
 	/**
@@ -67,6 +111,7 @@
 	/**
 	 * Called if the {@link RemoveCardService} reported that the card couldn't be removed.
 	 * This is called on the UI thread!
+	 * If the receiver is limited to a single card, this is only called for that card.
 	 * @param cardId - The id of the card that failed to be removed.
 	 * @param message - A message stating the error that occurred.
 	 */
@@ -76,6 +121,7 @@
 	 * Called if the {@link RemoveCardService} reported that the card was removed
 	 * successfully.
 	 * This is called on the UI thread!
+	 * If the receiver is limited to a single card, this is only called for that card.
 	 * @param cardId - The id of the removed card.
 	 */
 	public abstract void onSuccess(int cardId);
